The previews for the speech UI error modal and the list indicator only show comfortable middle cases. The indicator is drawn for one four-row list, so a list with a single row, where that row is first and last at once, is never shown, and neither is a list without middle rows. The modal is previewed with no entries or with a two-level tree, so entries without children, a parent with an only child and a third level are missing. Please make these boundary cases visible in previews, because layout mistakes tend to appear there. The existing previews should keep their content.

These previews exist so that a person can look at the error modal and the indicator and judge whether they draw correctly. Their value depends on which inputs they feed in. At present the inputs stay away from the boundaries, so a drawing mistake at a boundary could go unnoticed.

The clearest gap is in `CurvedListIndicatorPreview`. It builds one local `list` with four strings and derives `isFirst` from `index == 0` and `isLast` from `index == list.lastIndex`. The comment next to `isLast` already says that for a single-item list both flags would be true on that one row. The preview describes that case in words and never draws it.

With the present lines, "Foo" at index 0 gets `isFirst` true and `isLast` false, because `lastIndex` is 3. The rows at indexes 1 and 2 get false for both flags, and "baz" at index 3 gets only `isLast`. Three of the four possible flag combinations are therefore exercised. The missing one is true for both, which is also the one where a modifier that treats the two flags as alternatives would go wrong.

If the same loop runs over a list holding only "Foo", `lastIndex` is 0, so index 0 satisfies both comparisons. That row reaches `curvedListIndicator` with `isFirst` and `isLast` both true. The flag arithmetic is already correct for this input. What is missing is a preview that supplies it.

A two-row list deserves its own preview as well. With "Foo" and "baz", `lastIndex` is 1, so the first row gets only `isFirst` and the second gets only `isLast`. Each combination has been seen before, but the first row now meets the last one directly. In the four-row list a middle row always separates them, so a gap or overlap between the two end shapes would not show there.

The modal has the same kind of gap. One preview passes `errors = emptyList()`, and the comment in the nested preview says that every child has an empty children list, so the tree stops at two levels. A top-level entry without children does not appear in either, and nothing shows an entry that is a child and a parent at the same time.

I want to cover entries without children first. One entry has a single message and no children, and the other has neither messages nor children, so only its title is left. `FormErrorMessage` accepts two empty lists, so the second shape is a legal input even if real validation probably produces it rarely. Seeing both together shows whether the modal leaves stray space or a dangling line where messages or nested entries would normally be.

For nesting, one chain covers two boundaries. Each level holds exactly one entry, so every child is an only child, and the third level goes one step deeper than the present tree. The modal probably uses `curvedListIndicator` for its nested entries, in which case an only child would be the single-row case again inside the real component. That link still has to be checked, but the preview is useful either way, because it shows the indentation of the third level.

I considered adding these entries to the tree in `NestedErrorsPreview`. That would make one already long preview longer, and the new shapes could end up below the part a reader looks at. It would also change what that preview shows today. Separate previews let a reader see from the name which boundary is being displayed, so I leave the existing tree alone and only extend its comment to point to the chain.

For the indicator, the simplest approach would be to copy the whole column into each new preview. I do not want that, because the index comparisons and the modifier arguments would then exist three times and could drift apart. A private composable, `CurvedListIndicatorRows`, takes the strings as `items` and holds the one loop. Three short previews call it with four, two and one strings.

The four-string preview must still show the same thing. It passes the same strings in the same order, including the one with a newline, and the surface and the column move into the shared composable as they are. The comparisons only change from `list` to `items`, so "Foo" still gets `isFirst` and "baz" still gets `isLast`. The shared composable carries no `@Preview` annotation, since it has a required parameter and is not a preview in its own right.

Some comments have to follow. The loop comment talks about these four items and about indexes 1, 2 and 3, which is wrong once the number of rows varies. It should state the rule for any length, and the note on `lastIndex` can say that both flags are true for a single item instead of saying that they would be. The header comment speaks of two modal configurations and one indicator preview, so it needs the new range of shapes.

An empty `items` list needs no special handling. The loop body would simply not run, and the column would stay empty. I do not add a preview for it, because with no rows the modifier is never called and there is nothing to judge. The modal's own empty case is already covered by the preview that passes no entries.

No new import is needed, because the previews rely on composables, form types and `toUiText` calls that the present lines already use. If screenshot checks are set up for these previews, they should pin the single row with both flags true, the two adjacent end rows, the title-only entry and the three-level chain. The image for the four-row list should come out the same as before. Without such checks, opening the previews and comparing those same points by eye is the way to verify the result.

@@ -1,10 +1,12 @@
 /*
- * Previews the speech UI error modal in two configurations and previews the curvedListIndicator
- * modifier on a column of text rows. Each modal preview passes a top-level message plus a list of
- * FormErrorMessage trees, where every node carries a form type, a title, its own messages and
- * child nodes. One preview passes no trees and the other passes a two-level tree. The indicator
- * preview works out first and last flags from each row's index and hands them to the modifier
- * along with fixed sizes and the outline color.
+ * Previews the speech UI error modal with error trees of different shapes and previews the
+ * curvedListIndicator modifier on columns of text rows. Each modal preview passes a top-level
+ * message plus a list of FormErrorMessage trees, where every node carries a form type, a title,
+ * its own messages and child nodes. The trees range from none at all, through entries without
+ * children and a two-level tree, to a three-level chain of only children. The indicator previews
+ * cover four rows, two rows and a single row. They share one composable that works out first and
+ * last flags from each row's index and hands them to the modifier along with fixed sizes and the
+ * outline color.
  */
 package de.daldaro.core.mobile.ui.seniorcare.speechui
 
@@ -43,13 +45,40 @@
 
     @Preview
     @Composable
+    fun ChildlessErrorsPreview() {
+        // Both top-level entries have an empty children list, so nothing is nested. The first has
+        // one message of its own. The second has no messages either, which leaves only its title.
+        SpeechUiErrorModal(
+            errorMessage = "Some external validation error".toUiText(),
+            errors =
+                listOf(
+                    FormErrorMessage(
+                        formType = SeniorCareFormTypeIdentifier.BLOOD_PRESSURE,
+                        title = "Blood pressure".toUiText(),
+                        messages = listOf("Top level error".toUiText()),
+                        children = emptyList(),
+                    ),
+                    FormErrorMessage(
+                        formType = SeniorCareFormTypeIdentifier.BLOOD_SUGAR,
+                        title = "Blood Sugar".toUiText(),
+                        messages = emptyList(),
+                        children = emptyList(),
+                    ),
+                ),
+            onExternalValidationErrorDismiss = {},
+        )
+    }
+
+    @Preview
+    @Composable
     fun NestedErrorsPreview() {
         // There are two top-level Medication entries of type MEASURE_GROUP. The first has two
         // messages of its own and three children. The second has no messages of its own, only
         // children, which covers a parent that holds nothing but nested errors. Every child has an
         // empty children list, so the tree is two levels deep. Two of the first entry's children
         // repeat the same BLOOD_SUGAR type and title, and one of them has a message containing a
-        // newline, so duplicate entries and a two-line message both appear.
+        // newline, so duplicate entries and a two-line message both appear. A third level and a
+        // parent with a single child are shown by SingleChainErrorsPreview.
         SpeechUiErrorModal(
             errorMessage = "Some external validation error".toUiText(),
             errors =
@@ -131,30 +160,75 @@
 
     @Preview
     @Composable
+    fun SingleChainErrorsPreview() {
+        // Each level holds exactly one entry and the chain is three levels deep. Every child is
+        // the only child of its parent, and the middle entry is both a child and a parent.
+        SpeechUiErrorModal(
+            errorMessage = "Some external validation error".toUiText(),
+            errors =
+                listOf(
+                    FormErrorMessage(
+                        formType = SeniorCareFormTypeIdentifier.MEASURE_GROUP,
+                        title = "Medication".toUiText(),
+                        messages = listOf("Top level error".toUiText()),
+                        children =
+                            listOf(
+                                FormErrorMessage(
+                                    formType = SeniorCareFormTypeIdentifier.MEASURE_GROUP,
+                                    title = "Medication".toUiText(),
+                                    messages = listOf("nested error".toUiText()),
+                                    children =
+                                        listOf(
+                                            FormErrorMessage(
+                                                formType = SeniorCareFormTypeIdentifier.BLOOD_SUGAR,
+                                                title = "Blood Sugar".toUiText(),
+                                                messages = listOf("Deeply nested error".toUiText()),
+                                                children = emptyList(),
+                                            ),
+                                        ),
+                                ),
+                            ),
+                    ),
+                ),
+            onExternalValidationErrorDismiss = {},
+        )
+    }
+
+    @Preview
+    @Composable
     fun CurvedListIndicatorPreview() {
-        DaldaroSurface {
-            // The third string contains a newline, so that row is two text lines tall and the
-            // indicator is shown next to a taller row.
-            val list =
+        // The third string contains a newline, so that row is two text lines tall and the
+        // indicator is shown next to a taller row.
+        CurvedListIndicatorRows(
+            items =
                 listOf(
                     "Foo",
                     "bar",
                     "bar with \n new line",
                     "baz",
-                )
+                ),
+        )
+    }
+
+    /**
+     * Draws one row with a curvedListIndicator per item, for a list of any length.
+     */
+    @Composable
+    private fun CurvedListIndicatorRows(items: List<String>) {
+        DaldaroSurface {
             // The rows are spaced 8.dp apart inside 16.dp of outer padding.
             Column(
                 modifier = Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The flags come from the index. For these four items, index 0 gets isFirst, index
-                // 3 gets isLast, and indexes 1 and 2 get neither.
-                list.forEachIndexed { index, item ->
+                // The flags come from the index. Index 0 gets isFirst, the final index gets
+                // isLast, and any index between them gets neither.
+                items.forEachIndexed { index, item ->
                     val isFirst = index == 0
-                    // lastIndex is size minus one, which is 3 here. For a single-item list both
-                    // flags would be true on that one row.
-                    val isLast = index == list.lastIndex
+                    // lastIndex is size minus one. For a single-item list it is 0, so both flags
+                    // are true on that one row.
+                    val isLast = index == items.lastIndex
 
                     // Because curvedListIndicator comes after fillMaxWidth and before
                     // padding(16.dp), it works against the full-width row including that padding,
@@ -181,4 +255,18 @@
             }
         }
     }
+
+    @Preview
+    @Composable
+    fun TwoItemCurvedListIndicatorPreview() {
+        // The first row is directly followed by the last one, with no middle row between them.
+        CurvedListIndicatorRows(items = listOf("Foo", "baz"))
+    }
+
+    @Preview
+    @Composable
+    fun SingleItemCurvedListIndicatorPreview() {
+        // The only row is the first and the last one at once, so it gets both flags.
+        CurvedListIndicatorRows(items = listOf("Foo"))
+    }
 }
